A refresh of the member-private peer directory can fail halfway and still change what the directory answers. If one of the persisted pins is rejected, the bound principal, the label answer and any pins handled earlier have already been taken over, although the caller is told that the refresh failed. The label answer can also be read as new while the peers behind it are still the old ones. A refresh should take effect in memory completely or not at all, and lookups should never see it partly applied. Existing checks, messages and the returned count should stay the same.

The directory keeps its knowledge in four separate pieces: a map of keys, a map of owners, the bound principal, and the nullable Boolean that says whether all devices keep labels. The first three are guarded by a lock, and the fourth is a volatile property that readers reach without the lock. A refresh updates them one after another, so "what the directory currently believes" exists only as the sum of several assignments.

The trouble is in the order of those assignments. Inside the synchronized block the checks on the principal, the signing keys and the owners come first, and the comment there says that all checks run before any cached state is assigned. That is not quite so. The principal is bound and the label answer is set, and only then does the loop over the persisted pins run, with its own require that each pin belongs to the same principal. That check sits between writes, not before them.

Take a fresh directory and a refresh for principal P whose response passes validation, with a label result of true. Suppose the merge returns two pins, device A owned by P and then device B owned by Q. Under the present lines the principal becomes P, the label answer becomes true, A's key and owner go into the maps, and then B fails with "persisted peer belongs to another principal". The caller gets a failure, yet a lookup for A returns a key and the label answer reads true instead of null.

I don't expect the store to hand back such a pin often, since the merge is asked for exactly one principal's pins. But the check is there because somebody considers the case possible, and a check that fires after half the work is applied makes the failure harder to reason about. It also makes the comment above it wrong, which will mislead whoever extends this block next.

The second gap is smaller. The label property is volatile and assigned inside the lock before the pins are copied in. A reader on another thread can therefore see the new label answer at a moment when the key and owner maps still hold the old peers. A key lookup made right then waits for the lock, so the window is narrow for that path, but the property on its own is not tied to the peers it was computed from.

The smallest repair would be to move the pin check into a loop of its own ahead of the assignments. That fixes the example above, but the guarantee would still depend on everyone keeping the statements in the right order, and the label answer would still live outside the lock. I prefer to make the half-applied state impossible to express: one immutable snapshot holding the bound principal, the peers and the label answer, which a refresh builds in full and then publishes with a single assignment.

With that shape the same example runs differently. The refresh reads the current snapshot, which is unbound and empty, and checks the response against it. It copies the peers into a working map, puts A there, and then fails on B with the same message. The working map is simply dropped. The published snapshot is still the initial one, so a lookup for A gives null, the label answer is null, and no principal is bound.

I keep the lock, with a narrower job. Two refreshes may overlap, and each has to check the current snapshot and then replace it; without mutual exclusion both could start from the same snapshot and the later one would discard peers the earlier one had added. Lookups no longer need the lock, because the snapshot reference is volatile and nothing reachable from it is altered by the directory after publication. A lookup reads the reference once and works from that.

This does not promise that two separate lookups use the same snapshot, since a refresh may land between them. What it does give is order: a caller that sees the new label answer and then asks for a key is reading a snapshot at least as new as the one the label came from. The program routes member-private stream lookups here by device, one question at a time, so that is enough, and I see no need to offer callers a combined read.

Each cached peer should hold its key and its owner together. Today the two maps are always written as a pair, so a device known to one is known to the other, and one entry type states that directly. It also simplifies the comparison with a new response: a device that is not yet known passes, and a known one must have the same key bytes and the same owner. For a cached A with key K1, a response carrying K1 passes, and one carrying K2 fails with "peer device signing key changed", exactly as the present condition decides. While I am here, the next-owners map that the validation loop fills has no remaining purpose: the apply step compares owners with the principal directly, so the map can go.

The order of the checks matters to anyone reading the failure text, so I keep it: principal first, then key and owner per device, then the persisted pins. It would look tidier to convert the pins before entering the lock, but if both a pin and the principal were wrong, the message would then change. Keeping the pin loop after the comparison with the current snapshot avoids that, and the loop is short enough that holding the lock for it costs nothing worth counting.

Peers that drop out of a response need care. The present code never removes anything from the maps, so a device learned earlier stays known even if a later response omits it. Building a new map from the response alone would quietly change that. I therefore start the working map from the current peers and lay the persisted pins over it. If A is known and a later refresh brings only B, both remain known afterwards, as they do now. The returned count is still the number of devices in the response, not the size of the map.

A few things stay as they are. The merge into the pin store happens before the lock is taken, so pins it has saved stay saved even when the in-memory step then fails; the promise here covers memory only. The key lookup still returns a copy, so callers cannot reach the cached bytes. The cached array is still the one the returned pin carries, which is safe as long as the store does not reuse it; that is probably so, and it is no different from today. The label property becomes a computed read-only value with the same name and type, so code that reads it compiles unchanged, and outside code could not set it before either. Copying the map on every refresh is a cost, but a refresh already makes a control token request and an endpoint call, and one principal's devices are few.

Tests should pin the failure case above all: with a merge result whose second pin belongs to another principal, refresh fails, the first device stays unknown and the label answer stays null. The same failure after a successful refresh should leave the earlier keys, owners and label answer untouched, including when the new label result differs from the old one. Beyond that I want a case in which a later response omits a known device and it remains available, and cases for a changed key and a changed principal that keep their present messages. Finally, altering a returned key array must not affect the next lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory directory of peer devices' Ed25519 signing keys and owners, built from the
  * team member-private peer endpoint. refresh obtains a control token, checks it against the
- * session binding, validates every peer, and merges the keys into the pin store. It then applies
- * the result to the cached maps under one lock. Once a principal is bound, a later refresh that
+ * session binding, validates every peer, and merges the keys into the pin store. It then builds the
+ * next in-memory snapshot in full and publishes it in one step, so a refresh that fails at any
+ * point leaves the previous snapshot in use. Once a principal is bound, a later refresh that
  * reports another principal, a changed key or a changed owner fails instead of overwriting.
  * Failures reach callers only as SyncException.
  */
@@ -29,24 +30,30 @@
     private val pinStore: SqlDelightPeerKeyPinStore,
 ) : PeerDeviceDirectory, PeerRefreshPort {
     /**
-     * Guards keys, owners and boundPrincipal, which refresh writes and the lookups read from other
-     * threads.
+     * Lets one refresh at a time check the current snapshot and replace it. Lookups do not take it;
+     * they read whichever snapshot is published.
      */
     private val lock = Any()
-    private val keys = mutableMapOf<DeviceId, ByteArray>()
-    private val owners = mutableMapOf<DeviceId, PrincipalId>()
-    private var boundPrincipal: PrincipalId? = null
 
+    /**
+     * Everything the directory knows, replaced as a whole and never changed in place. Volatile, so
+     * lookups on other threads see a refresh as soon as it is published.
+     */
     @Volatile
-    var allDevicesKeepLabels: Boolean? = null
-        private set
+    private var snapshot = DirectorySnapshot()
+
+    /**
+     * Null until a refresh has succeeded, then the label answer of the last successful refresh.
+     */
+    val allDevicesKeepLabels: Boolean?
+        get() = snapshot.allDevicesKeepLabels
 
     /**
      * Returns a copy so callers cannot alter the cached key bytes.
      */
-    override fun ed25519PublicKey(deviceId: DeviceId): ByteArray? = synchronized(lock) { keys[deviceId]?.copyOf() }
+    override fun ed25519PublicKey(deviceId: DeviceId): ByteArray? = snapshot.peers[deviceId]?.ed25519PublicKey?.copyOf()
 
-    override fun ownerPrincipalId(deviceId: DeviceId): PrincipalId? = synchronized(lock) { owners[deviceId] }
+    override fun ownerPrincipalId(deviceId: DeviceId): PrincipalId? = snapshot.peers[deviceId]?.ownerPrincipalId
 
     override suspend fun refresh(): Int =
         try {
@@ -80,7 +87,6 @@
         val response = endpoint.peers(control)
         require(response.principalId == principal) { "peer directory principal mismatch" }
         val nextKeys = LinkedHashMap<DeviceId, ByteArray>(response.peers.size)
-        val nextOwners = LinkedHashMap<DeviceId, PrincipalId>(response.peers.size)
         response.peers.forEach { peer ->
             requireUuid(peer.deviceId.value, "peer device")
             requireUuid(peer.ownerPrincipalId.value, "peer owner principal")
@@ -89,7 +95,6 @@
             // put returns the previous value, so a non-null result means the same device appeared
             // twice in the response.
             require(nextKeys.put(peer.deviceId, peer.ed25519PublicKey.copyOf()) == null) { "peer directory contains duplicate device" }
-            nextOwners[peer.deviceId] = principal
         }
         val targetPeers = response.peers.filter { it.isCurrentTarget }
         // Labels are kept only when every current target supports chat presentation version 1 or later.
@@ -105,23 +110,50 @@
                 },
             )
         synchronized(lock) {
-            // All of these checks run before any cached state is assigned, so a rejected response
-            // leaves the previously bound principal and keys in place.
-            require(boundPrincipal == null || boundPrincipal == principal) { "peer directory cannot change principal" }
-            nextKeys.forEach { (deviceId, public) ->
-                require(keys[deviceId]?.contentEquals(public) != false) { "peer device signing key changed" }
-                require(owners[deviceId] == null || owners[deviceId] == principal) { "peer device owner changed" }
-            }
-            boundPrincipal = principal
-            allDevicesKeepLabels = keepLabels
+            val current = snapshot
+            current.requireAccepts(principal, nextKeys)
+            // Peers missing from this refresh stay known, so the next map starts from the current
+            // one. It is a private copy until every pin has passed its check.
+            val nextPeers = current.peers.toMutableMap()
             persistedPins.forEach { pin ->
                 require(pin.principalId == principal) { "persisted peer belongs to another principal" }
-                keys[pin.deviceId] = pin.ed25519PublicKey
-                owners[pin.deviceId] = pin.principalId
+                nextPeers[pin.deviceId] = CachedPeer(pin.principalId, pin.ed25519PublicKey)
             }
+            // The only write to cached state. A failure above leaves the previous snapshot in place.
+            snapshot = DirectorySnapshot(principal, nextPeers, keepLabels)
         }
         // Counts the devices in this response, not the number of pins the merge returned.
         return nextKeys.size
+    }
+
+    /**
+     * One peer's signing key and the principal that owns the device, kept together so that neither
+     * is known without the other.
+     */
+    private class CachedPeer(
+        val ownerPrincipalId: PrincipalId,
+        val ed25519PublicKey: ByteArray,
+    )
+
+    /**
+     * The directory as the last successful refresh left it; empty and unbound before the first one.
+     */
+    private class DirectorySnapshot(
+        val boundPrincipal: PrincipalId? = null,
+        val peers: Map<DeviceId, CachedPeer> = emptyMap(),
+        val allDevicesKeepLabels: Boolean? = null,
+    ) {
+        /**
+         * Fails when a response contradicts this snapshot. Devices not known yet are accepted.
+         */
+        fun requireAccepts(principal: PrincipalId, nextKeys: Map<DeviceId, ByteArray>) {
+            require(boundPrincipal == null || boundPrincipal == principal) { "peer directory cannot change principal" }
+            nextKeys.forEach { (deviceId, public) ->
+                val known = peers[deviceId] ?: return@forEach
+                require(known.ed25519PublicKey.contentEquals(public)) { "peer device signing key changed" }
+                require(known.ownerPrincipalId == principal) { "peer device owner changed" }
+            }
+        }
     }
 
     private companion object {
